The OpenFrame tests take every path exactly once. Each checks one file, one web link, one reload, one custom view, one second frame and one video. Nothing shows what happens the second time. A bridge that cached its first answer, a link intent sent again, a custom view callback kept after hiding, or one frame closing another would all pass today. The full-URL video case also never checks the answer, the target activity or what OpenVideo plays. Each path should be repeated and checked so that its first use leaves nothing behind.

Today the test class starts an OpenFrame with a urlToLoad extra and drives it once along each path. In the first test a file named f.txt is created in frame.strDirFileIs. existFile then answers "true" through both the plain bridge call and the file:///jsinterface_native/ form, and "false" for missing.txt. The link test sends one https link, one file page and one api:backHome fragment. The menu test selects reload once and shows one custom view. The openVideo test opens one relative clip and one full URL, and it plays only the first in OpenVideo.

Because each path runs only once, a whole class of faults slips through: state from the first use leaking into the second. Take existFile. The file is created before the first call, so "true" is the expected answer. But nothing would break if the bridge remembered its answer, or cached a listing of the directory, because the file never goes away. Under the present lines, existFile for f.txt gives "true" and nothing more is asked. With the new lines I delete f.txt, expect "false" from both bridge forms, create it again and expect "true" from both. A cached answer would now fail on the "false" step. That is the behaviour the opening comment promises when it says the bridge works on the frame's own storage dir.

For links, the present test reads one intent with getNextStartedActivity and stops. An override that started the same intent twice would go unseen. So would one that reused the first URL for the next link, because the queue is never drained and never checked for emptiness. I add a second https link, https://example.org/second. It must give its own ACTION_VIEW intent with that data string, and the queue must be empty straight after. I keep https and do not switch to http. The existing comment calls it a web link, and https is the scheme it already shows being taken from the WebView. I should not assert anything about a scheme these lines do not cover. I also check that the file page, which returns false and stays in the WebView, starts nothing: assertNull on the next started activity just after it. That needs a static import of assertNull next to the other Assert imports, and that is the only import change.

I do not check the queue after api:backHome. The existing comment says the return value is not checked there, and I do not know whether closing the frame also starts something. Asserting an empty queue there would be a guess about behaviour, not a test of it.

The reload case is the simplest repeat. After one selection of R.id.ic_action_refresh the web view's reload count is 1 under the present lines. Selecting it again must return true, show "Reload" as the latest toast again, and raise the count to 2. That rules out a menu handler that only acts the first time or debounces. I do not count toasts. I cannot be sure the frame shows no other toast during setup, so getTextOfLatestToast stays the check, as it already is.

The custom view block needs the most care. Right now one FrameLayout is shown and one back press hides it. The callback fires, the container empties and the web view is visible again. Then a full back press finishes the frame. Two things are missing. The first is that the back press which hides the custom view must not also finish the frame. The comment implies it, since finishing is described as happening only when no custom view is left, but it is never asserted. So I add assertFalse on isFinishing straight after the hide. The second is a second custom view after the first is gone. I show another FrameLayout with a fresh one-slot array, hiddenAgain, and reset hidden[0] to false. Then I expect one child in othersContainer and a GONE web view again, press back, and expect hiddenAgain[0] true while hidden[0] stays false. If the chrome client kept the old callback or the old view, the second hide would call the first callback or leave a child behind, and one of those checks fails. After this the frame must still not be finishing, and only then comes the existing full back press that finishes it. Its comment, "With no custom view left", stays true.

For openVideo, the full-URL case today throws away the bridge answer and checks only the extra. I now expect "true" for it as well, the same answer the relative case gives. I keep its intent in a variable named full, check that its component is OpenVideo, and check that urlToLoad is http://cdn.example.org/v.mp4 unchanged. At the end of the test I also start OpenVideo with that intent and expect its VideoView to report the cdn URL, next to the existing check that the joined clip URL plays. Then the queue of started activities must be empty, so each openVideo call starts exactly one activity. Both example inputs now go all the way through. "clip.mp4" under the folder gives http://example.org/videos/clip.mp4 in both the extra and the player. The full URL gives http://cdn.example.org/v.mp4 in both.

One new test pins down that frames do not share state. Two frames start with http://example.org/first.html and http://example.org/second.html. Each web view must report its own last loaded URL. Sending api:backHome through the second frame's own WebViewClient must finish the second frame and leave the first open. If the web view or the finishing logic were held somewhere shared, the first frame would report the second URL or would close as well. I place this test right after the storage test and before the link test. That way the openVideo test stays last in the class and the header's phrase about the last test stays accurate.

I considered a separate helper for the repeated bridge checks, or a parameterised run over both bridge URL forms. With only two forms and two states, the inline pairs of call and callUrl read more plainly than a helper would. They also match how the first test is already written. A helper would hide which form is failing when one does.

I also thought about whether two frames share a storage directory, and left it alone. Whether strDirFileIs is per frame or per application is a design choice I cannot settle from these tests. Testing the web view and the finishing, which are plainly per activity, covers the sharing risk without guessing.

The class header describes what the tests cover, so it needs one more sentence. Each path is also taken a second time, with a second frame, link, file state, custom view or video, to check that the first use leaves nothing behind and is not sent again. The rest of the header stays as it is.

No check is dropped or loosened. The one existing bridge call whose result was ignored, the full-URL openVideo call, now has its answer asserted, and its extra is still checked with the same value. The new lines use only what the file already uses: the call and callUrl helpers, the shadows of the frame and its web view, ShadowToast, RoboMenu, Robolectric activity building and java.io.File.

@@ -4,7 +4,9 @@
  * dir through both bridge URL forms. They also check that other links open a view intent, that an
  * api:backHome fragment closes the frame, and that reload and back around a custom view behave as
  * on the main screen. The last test covers openVideo, which starts OpenVideo with a joined URL,
- * and checks that OpenVideo plays that URL.
+ * and checks that OpenVideo plays that URL. Each path is also taken a second time, with a second
+ * frame, link, file state, custom view or video, to check that the first use leaves nothing behind
+ * and is not sent again.
  */
 package com.cyvavo.wplib;
 
@@ -12,6 +14,7 @@
 import static com.cyvavo.wplib.AppTestSupport.callUrl;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,32 @@
 		// The file: form of the bridge URL reaches the same bridge as the http form.
 		assertEquals("true", callUrl(frame.webView, "file:///jsinterface_native/", "existFile", "f.txt"));
 		assertEquals("false", call(frame.webView, "existFile", "missing.txt"));
+
+		// Deleting the file turns both forms to false, and making it again turns them back to true,
+		// so each call looks at the storage dir afresh instead of keeping its first answer.
+		File made = new File(frame.strDirFileIs, "f.txt");
+		assertTrue(made.delete());
+		assertEquals("false", call(frame.webView, "existFile", "f.txt"));
+		assertEquals("false", callUrl(frame.webView, "file:///jsinterface_native/", "existFile", "f.txt"));
+		assertTrue(made.createNewFile());
+		assertEquals("true", call(frame.webView, "existFile", "f.txt"));
+		assertEquals("true", callUrl(frame.webView, "file:///jsinterface_native/", "existFile", "f.txt"));
+	}
+
+	@Test
+	public void eachFrameLoadsItsOwnUrlAndBackHomeClosesOnlyThatFrame() {
+		OpenFrame first = startFrame("http://example.org/first.html");
+		OpenFrame second = startFrame("http://example.org/second.html");
+		// Each frame keeps the URL it was started with; the second does not replace the first.
+		assertEquals("http://example.org/first.html", shadowOf(first.webView).getLastLoadedUrl());
+		assertEquals("http://example.org/second.html", shadowOf(second.webView).getLastLoadedUrl());
+
+		// api:backHome through the second frame's own client closes that frame and leaves the
+		// first one open.
+		WebViewClient secondClient = shadowOf(second.webView).getWebViewClient();
+		secondClient.shouldOverrideUrlLoading(second.webView, "file:///x/index.html#api:backHome");
+		assertTrue(second.isFinishing());
+		assertFalse(first.isFinishing());
 	}
 
 	@Test
@@ -69,8 +98,15 @@
 		Intent view = shadowOf(frame).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.org/other", view.getDataString());
-		// A file page stays in the WebView, and the frame is not finished.
+		// A second web link opens its own view intent, and the first one is not sent again.
+		assertTrue(client.shouldOverrideUrlLoading(frame.webView, "https://example.org/second"));
+		Intent secondView = shadowOf(frame).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, secondView.getAction());
+		assertEquals("https://example.org/second", secondView.getDataString());
+		assertNull(shadowOf(frame).getNextStartedActivity());
+		// A file page stays in the WebView, starts nothing, and the frame is not finished.
 		assertFalse(client.shouldOverrideUrlLoading(frame.webView, "file:///x/page.html"));
+		assertNull(shadowOf(frame).getNextStartedActivity());
 		assertFalse(frame.isFinishing());
 
 		// A link whose fragment is api:backHome finishes the frame; the return value is not
@@ -87,6 +123,10 @@
 		assertTrue(frame.onOptionsItemSelected(menu.findItem(R.id.ic_action_refresh)));
 		assertEquals("Reload", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, shadowOf(frame.webView).getReloadInvocations());
+		// A second reload is passed on too, not swallowed after the first.
+		assertTrue(frame.onOptionsItemSelected(menu.findItem(R.id.ic_action_refresh)));
+		assertEquals("Reload", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, shadowOf(frame.webView).getReloadInvocations());
 
 		boolean[] hidden = {false};
 		// A FrameLayout is needed to pass the chrome client's type check; the one-slot array lets
@@ -100,6 +140,22 @@
 		assertTrue(hidden[0]);
 		assertEquals(0, frame.othersContainer.getChildCount());
 		assertEquals(View.VISIBLE, frame.webView.getVisibility());
+		// Hiding the custom view uses up the back press; the frame stays open.
+		assertFalse(frame.isFinishing());
+
+		// A second custom view is shown and hidden the same way, with its own callback; the first
+		// callback is not fired again.
+		boolean[] hiddenAgain = {false};
+		hidden[0] = false;
+		frame.myWebChromeClient.onShowCustomView(new FrameLayout(frame), () -> hiddenAgain[0] = true);
+		assertEquals(1, frame.othersContainer.getChildCount());
+		assertEquals(View.GONE, frame.webView.getVisibility());
+		frame.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(hiddenAgain[0]);
+		assertFalse(hidden[0]);
+		assertEquals(0, frame.othersContainer.getChildCount());
+		assertEquals(View.VISIBLE, frame.webView.getVisibility());
+		assertFalse(frame.isFinishing());
 
 		// With no custom view left, a full back press finishes the frame.
 		frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -117,12 +173,19 @@
 		assertEquals(OpenVideo.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://example.org/videos/clip.mp4", intent.getStringExtra("urlToLoad"));
 
-		// A full URL as the name is passed on unchanged, with no folder added.
-		call(frame.webView, "openVideo", "http://example.org/videos/", "http://cdn.example.org/v.mp4");
-		assertEquals("http://cdn.example.org/v.mp4", shadowOf(frame).getNextStartedActivity().getStringExtra("urlToLoad"));
+		// A full URL as the name is passed on unchanged, with no folder added; the answer is true
+		// and OpenVideo is started here too.
+		assertEquals("true", call(frame.webView, "openVideo", "http://example.org/videos/", "http://cdn.example.org/v.mp4"));
+		Intent full = shadowOf(frame).getNextStartedActivity();
+		assertEquals(OpenVideo.class.getName(), full.getComponent().getClassName());
+		assertEquals("http://cdn.example.org/v.mp4", full.getStringExtra("urlToLoad"));
 
 		// OpenVideo started with that same intent gives its VideoView the extra's URL.
 		OpenVideo video = Robolectric.buildActivity(OpenVideo.class, intent).setup().get();
 		assertEquals("http://example.org/videos/clip.mp4", shadowOf((VideoView) video.findViewById(R.id.videoView1)).getVideoURIString());
+		// The full URL plays as given, and each openVideo call started exactly one activity.
+		OpenVideo fullVideo = Robolectric.buildActivity(OpenVideo.class, full).setup().get();
+		assertEquals("http://cdn.example.org/v.mp4", shadowOf((VideoView) fullVideo.findViewById(R.id.videoView1)).getVideoURIString());
+		assertNull(shadowOf(frame).getNextStartedActivity());
 	}
 }
